The minion wave test mostly checks chat text and which entity types are present among alice's minions. It cannot tell one wave from another. It would pass if the second round still spawned a buffed mob, if the pigmen wave card stopped spawning, if a failed summon still left a wave card or fired a summon event, or if a queued card spawned while the cap was full. The summon event list is collected but hardly used. Each wave, the cap, the queue release and the golden summon should be checked on their own mobs and positions.

The test already registers itself as a listener and records every MHSummonMinionEvent in the summoned list. Apart from comparing its size with 4 after the first wave and scanning it for a golden card at the end, nothing reads it. Most checks go through types(), which lists the entity types of all of alice's live minions. That list mixes minions from every wave still alive, so it answers "is this type somewhere on the map" but not "what did this round spawn". The plain-wave comment admits this directly: only the presence of the plain types is checked, not the absence of the buffed ones.

The summoned list is the natural tool for a sharper check. It is appended in summon order and never cleared. If a step records summoned.size() just before a round and looks only at the entries after that mark, it sees exactly the mobs summoned since. Two small private helpers carry this. One returns the types of the summons from an index onward, using minion.getType() as the existing husk check already does. The other asserts that every summon from an index onward stands inside a given map via inMapArea, as the first-wave loop already does. Both read subList(from, summoned.size()), so they never change the list.

I could instead clear summoned at each stage or register a fresh listener. Clearing would break the end of the test, which scans the whole list for a golden card, and the field doc promises that counts add up over the test. A remembered index keeps that promise and lets each step judge its own wave. I update the field doc and the header comment to say that steps read a slice from a remembered size.

The summon-condition block first. Today each failed play is checked only by its chat line, and the wave card count is checked once, after the paid Pigmen. A failed Abomination that still queued a wave card would go unnoticed until the count is 2 instead of 1. It would fail there, but far from its cause. After each failure I assert that getWaveCards() is still empty. The later assertEquals(1, ...) after the paid Pigmen implies it starts empty. After the failed Pigmen Horde I also assert that the porkchop is still in the inventory. The existing comment says the horde fails and the later Pigmen takes the chop, but nothing pins that the horde did not eat it. Finally, since the listener is already registered, no failed play may fire a summon event. I assert summoned is empty at the end of the block. The comment saying the checks read chat text rather than game state becomes false, so I reword it.

For the first wave, the existing lines assert that the minion list is empty right after nextRound(). I add the matching check that summoned is empty, so the round switch itself fires no summon event. After 200 ticks the test already demands four minions and four summons. I add that every summoned minion is one of alice's current minions. This ties the event to the minion list, and probably holds because the event carries the same MHMinion object the player stores. I also require that the types of summons from index 0 and the types of live minions contain each other. The existing loop over getMinions() with the arena2 and baby husk checks stays as it is.

The plain wave is where the present check is weakest. Take the list after the second round as it could look today: [HUSK, STRAY, CAVE_SPIDER, ZOMBIFIED_PIGLIN, ZOMBIE, SKELETON, SPIDER]. Here the pigmen card failed to spawn in round two. The present assertion needs ZOMBIE, SKELETON and SPIDER and finds all three, so it passes. Now suppose Venom Strike wrongly lasted two rounds and Blizzard were applied twice. Round two would add CAVE_SPIDER and STRAY next to plain ones. Any round-two list that still holds a plain zombie, skeleton and spider passes as well.

With a mark taken before nextRound(), the round-two slice in the first example is [ZOMBIE, SKELETON, SPIDER]. I require its size to equal getWaveCards().size(), which is 4 at that point because only the four wave cards exist. Its size is 3, so it fails. The second example fails the assertFalse on HUSK, STRAY or CAVE_SPIDER. The slice must also contain ZOMBIFIED_PIGLIN, the type the pigmen card spawned under the buffs. Nothing in the spell set looks like a pigmen buff, so the same type is expected. Every new summon must also stand inside arena2. The first-wave loop checks that for live minions only, and never for the second wave.

The cap step sets "Max Minions Per Player" to the current count, plays Horde and waits 400 ticks. It asserts the count is unchanged and that every wave card sits in the queue. A summon that fired and then was dropped again, or one that was swapped for a dying minion, would leave both of those true. I take a mark before play("Horde") and assert summoned.size() is unchanged after the 400 ticks, so no summon fired while the cap was full. The existing assertion that the queue equals the wave card list already says nothing spawned, so this adds precision without new risk.

After the old minions are removed, the test only asserts that the count is positive and the queue shrank. I add that at least one summon event came after the capped mark. I also require that every minion alive now is among those released summons. The removal loop's comment says removeMinion takes each minion out of the list, so any minion left must come from the retries. I deliberately avoid comparing the number of released summons with getMinioncount(). Zombies and skeletons can burn or die in those ticks, and how removeMinion adjusts the counter is something I would still have to check. The slice must also lie inside arena2.

Before the spider step, two loops empty the queue and the wave card list, and the comment claims this keeps older waves from spawning. I assert both lists are empty afterwards, so that claim is checked rather than assumed. If either getter returned a live list that the loop skipped entries of, this fails at once, not as a stray mob near the spider later.

The particle timer check is (timer + 5) % 91. Its power depends on the starting value. Starting at 88 it would catch a modulus of 92, since 93 % 92 is 1, not 2. Starting at 10 it expects 15, and every modulus above 15 also gives 15, so a wrong wrap point slips through. I add a full cycle after it: remember the timer, tick 91 times, expect the same value. Under the stated modulus of 91 that holds from any start, and it fails for 90 or 92 whatever the start.

The golden step ends with anyMatch on isGolden(), which proves a golden card reached some summon but not where or as what. I take the first golden summon and assert that its recorded type matches its entity's type, as already assumed for the husk. I also assert that it stands inside arena2, since a golden summon follows the same wave rules as a plain one. The existing anyMatch stays first, so the failure message stays clear when no golden summon came at all.

Nothing here drops or loosens an existing assertion. The play order, tick counts, config values and comments on the steps stay the same, apart from the comments the new checks make false. MHMain.isFree and the base setup are untouched. The only new calls are on types and members the file already uses, plus List.subList, containsAll and Stream.filter/findFirst from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * mobs each round on the enemy map, one-round spell buffs that change mob types, the per-player
  * minion cap with its retry queue, a buried Trap Door Spider, and finally the particle timer and
  * golden minions. The class registers itself as a listener, so every MHSummonMinionEvent is added
- * to the summoned list, which later steps read. The steps share one game and run in order, so each
+ * to the summoned list, which later steps read: a step notes the size of the list before a round
+ * and checks only the summons after that mark, so each wave is judged by its own mobs even while
+ * minions of older waves are still alive. The steps share one game and run in order, so each
  * stage depends on the wave cards, minions and config left by the stage before it.
  */
 package com.midetra.MinionsAndHunger;
@@ -32,7 +34,8 @@
 public class MinionWaveTest extends CardTestBase implements Listener {
 	/**
 	 * Filled only by onSummon, and only after the listener is registered in wavesSummonMinions; it
-	 * is never cleared, so its counts add up over the whole test.
+	 * is never cleared, so its counts add up over the whole test. Steps that judge a single wave
+	 * remember its size before the round and read only the entries from that index onward.
 	 */
 	private final List<MHMinion> summoned = new ArrayList<MHMinion>();
 
@@ -59,6 +62,26 @@
 			types.add(minion.getEntity().getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Lists the type of each minion summoned from the given index of the summoned list onward, in
+	 * summon order, so a check sees one wave alone and not the minions still alive from older ones.
+	 */
+	private List<EntityType> summonedTypesSince(int from) {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for (MHMinion minion : summoned.subList(from, summoned.size())) {
+			types.add(minion.getType());
+		}
+		return types;
+	}
+
+	/** Checks that every minion summoned from the given index onward stands inside the map. */
+	private void assertSummonedInside(MHMap map, int from) {
+		for (MHMinion minion : summoned.subList(from, summoned.size())) {
+			Location at = minion.getEntity().getLocation();
+			assertTrue(map.inMapArea(at), minion.getType() + " at " + at);
+		}
 	}
 
 	@Test
@@ -72,20 +95,29 @@
 		MHMap arena2 = game.getMapSet().getLinkedMap();
 		// Summoning conditions.
 		play("Abomination");
-		// Each of these first plays fails and is only reported by message, so the checks read chat
-		// text rather than game state.
+		// Each of these first plays fails: the chat text names the failure, and the wave card list
+		// shows that the failed play left no wave card behind.
 		assertTrue(told(alice, "Your abomination could not be summoned.."));
+		assertTrue(mh(alice).getWaveCards().isEmpty());
 		play("Witching Hour");
 		assertTrue(told(alice, "The witching hour failed.."));
+		assertTrue(mh(alice).getWaveCards().isEmpty());
 		play("Demonic Swine");
 		assertTrue(told(alice, "Your demonic swine could not be summoned.."));
+		assertTrue(mh(alice).getWaveCards().isEmpty());
 		play("Pigmen");
 		assertTrue(told(alice, "You failed to summon the pigmen as you do not have enough pork."));
+		assertTrue(mh(alice).getWaveCards().isEmpty());
 		// One porkchop is not enough for Pigmen Horde but is enough for Pigmen, so the horde still
 		// fails and the later Pigmen takes the chop.
 		alice.getInventory().addItem(new ItemStack(Material.PORKCHOP, 1));
 		play("Pigmen Horde");
 		assertTrue(told(alice, "You failed to summon the pigmen horde as you do not have enough pork."));
+		// The failed horde must leave the chop in place for the Pigmen below.
+		assertTrue(alice.getInventory().contains(Material.PORKCHOP));
+		assertTrue(mh(alice).getWaveCards().isEmpty());
+		// The listener is already registered, and no failed play may fire a summon event.
+		assertTrue(summoned.isEmpty());
 		play("Pigmen");
 		assertTrue(told(alice, "You paid 1 pork to play this card as well.."));
 		assertFalse(alice.getInventory().contains(Material.PORKCHOP));
@@ -105,10 +137,16 @@
 		// buffed types.
 		nextRound();
 		assertTrue(mh(alice).getMinions().isEmpty());
+		assertTrue(summoned.isEmpty());
 		tick(200);
 		assertEquals(4, mh(alice).getMinions().size());
 		assertEquals(4, summoned.size());
+		// Each summon event carries one of alice's minions, and the summons and the live minions
+		// show the same types.
+		assertTrue(mh(alice).getMinions().containsAll(summoned));
 		List<EntityType> types = types();
+		List<EntityType> firstWave = summonedTypesSince(0);
+		assertTrue(firstWave.containsAll(types) && types.containsAll(firstWave), firstWave + " / " + types);
 		assertTrue(types.contains(EntityType.HUSK) && types.contains(EntityType.STRAY) && types.contains(EntityType.CAVE_SPIDER)
 				&& types.contains(EntityType.ZOMBIFIED_PIGLIN), types.toString());
 		for (MHMinion minion : mh(alice).getMinions()) {
@@ -122,22 +160,35 @@
 			}
 		}
 		// The buffs last one round: the next wave is plain.
-		nextRound();
-		// Minions from the buffed wave may still be alive, so only the presence of the plain types
-		// is checked, not the absence of the buffed ones.
+		int plainWave = summoned.size();
+		nextRound();
+		// Minions from the buffed wave may still be alive, so the live list only shows the presence
+		// of the plain types; the summons after the mark show this wave alone, so there the
+		// absence of the buffed types is checked too.
 		tick(300);
 		types = types();
 		assertTrue(types.contains(EntityType.ZOMBIE) && types.contains(EntityType.SKELETON) && types.contains(EntityType.SPIDER), types.toString());
+		List<EntityType> plain = summonedTypesSince(plainWave);
+		// One summon per wave card, no more and no fewer.
+		assertEquals(mh(alice).getWaveCards().size(), plain.size(), plain.toString());
+		assertTrue(plain.contains(EntityType.ZOMBIE) && plain.contains(EntityType.SKELETON) && plain.contains(EntityType.SPIDER)
+				&& plain.contains(EntityType.ZOMBIFIED_PIGLIN), plain.toString());
+		assertFalse(plain.contains(EntityType.HUSK) || plain.contains(EntityType.STRAY) || plain.contains(EntityType.CAVE_SPIDER),
+				plain.toString());
+		assertSummonedInside(arena2, plainWave);
 
 		// Max Minions Per Player: cards that would pass it wait in the queue (tried again every 3 s).
 		int before = mh(alice).getMinioncount();
 		// The cap is set to the current count, so no wave card can spawn and every one of them
 		// goes to the queue.
 		MHMain.getPlugin().getConfig().set("Max Minions Per Player", before);
+		int capped = summoned.size();
 		play("Horde");
 		nextRound();
 		tick(400);
 		assertEquals(before, mh(alice).getMinioncount());
+		// While the cap is full no summon event may fire at all, not even one that is later undone.
+		assertEquals(capped, summoned.size());
 		int queued = mh(alice).getQueueWaveCards().size();
 		assertEquals(mh(alice).getWaveCards().size(), queued);
 		// With at least 14 queued, the queue holds every wave card, Horde's included.
@@ -153,6 +204,12 @@
 		tick(200);
 		assertTrue(mh(alice).getMinioncount() > 0);
 		assertTrue(mh(alice).getQueueWaveCards().size() < queued);
+		// Every minion alive now came from the queue after the cap was lifted, since all the older
+		// ones were removed, and the released summons also land on the enemy map.
+		List<MHMinion> released = summoned.subList(capped, summoned.size());
+		assertFalse(released.isEmpty());
+		assertTrue(released.containsAll(mh(alice).getMinions()));
+		assertSummonedInside(arena2, capped);
 
 		// Trap Door Spider: buried in the enemy build area, it comes out when someone gets within 4 blocks.
 		MHMain.getPlugin().getConfig().set("Max Minions Per Player", 60);
@@ -163,6 +220,8 @@
 		for (MHCard card : mh(alice).getWaveCards()) {
 			mh(alice).removeWaveCard(card);
 		}
+		assertTrue(mh(alice).getQueueWaveCards().isEmpty());
+		assertTrue(mh(alice).getWaveCards().isEmpty());
 		tickAlive(50);
 		// bob is moved away first, so he does not trip the spider before its location is read.
 		bob.teleport(new Location(bob.getWorld(), 150, 65, 50));
@@ -195,6 +254,11 @@
 		// The timer goes up one per tick and wraps modulo 91; for example, 88 plus five ticks
 		// gives 93 % 91 = 2.
 		assertEquals((timer + 5) % 91, MHParticleHandler.timer);
+		// A full cycle of 91 ticks brings the timer back to the same value from any start, which
+		// pins the wrap point whatever value the timer had above.
+		timer = MHParticleHandler.timer;
+		tick(91);
+		assertEquals(timer, MHParticleHandler.timer);
 		for (MHCard card : mh(alice).getWaveCards()) {
 			mh(alice).removeWaveCard(card);
 		}
@@ -208,5 +272,10 @@
 			tick(20);
 		}
 		assertTrue(summoned.stream().anyMatch(m -> m.getCard().isGolden()));
+		// The golden summon follows the same rules as a plain one: its entity has its type, and it
+		// stands on the enemy map.
+		MHMinion golden = summoned.stream().filter(m -> m.getCard().isGolden()).findFirst().get();
+		assertEquals(golden.getType(), golden.getEntity().getType());
+		assertTrue(arena2.inMapArea(golden.getEntity().getLocation()));
 	}
 }
